When the loader at the head of the chain has gone stale, both `showAd` and `isAvailable` pull in a replacement and put it at the head without checking it. If the pool hands back the very loader that was just judged stale, `isAvailable` keeps swapping it for itself and recurses until the stack overflows. If it hands back a loader that is itself expired, `showAd` recurses through one stale candidate after another. `peekLoader` can likewise promote an expired loader.

A stale head should only ever be replaced by a different, unexpired loader, tried a small bounded number of times. When none is found, the existing "nothing to show" handling should apply.

The chain keeps a single loader at its head. Three paths refill that head when it cannot be used. In `showAd`, when the head reports `isExpired()` or `CachedAd.isLoaderExpired`, the code discards it and calls `fetchLoader(headLoader.isFromCache(), true)`. If that returns the same object it is nulled out. Otherwise the result is prepended and `showAd` calls itself. In `isAvailable`, when the head fails the freshness test, `fetchAny(headLoader.isFromCache())` is called and the result is prepended without any comparison at all. The head is discarded and `isAvailable()` calls itself. In `peekLoader`, when there is no head, `fetchAny(false)` is prepended as is.

The weak spot in `isAvailable` is that nothing rules out `fetchAny` returning the current head. Whether it can depends on how the pool and `discardLoader` behave elsewhere, and the identity check in `showAd` suggests the author already thought it could. If it does, the sequence is: discard the stale head, prepend that same stale loader, then call `isAvailable` again. The next pass sees the same stale head, fetches it again, and the cycle repeats until the stack overflows. For example, take head A with `isExpired()` true, where `fetchAny` returns A. Today that is unbounded recursion. It should simply answer false.

The second weak spot is shared by all three paths. The replacement's own freshness is never checked before it becomes the head. In `showAd` that turns the single "show again" into a chain of recursions, one level per stale candidate. Each level logs, discards and refetches. Whether it ends depends on the pool eventually running dry. In `peekLoader` an expired loader is returned straight to the caller as if it were showable.

My fix is one private routine that all three paths use to obtain a replacement. It fetches a candidate and gives up on null or on the current loader. It accepts the candidate only if both `isExpired()` and `CachedAd.isLoaderExpired` are false. Otherwise it discards the candidate with `discardLoader` and tries again, up to a small fixed number of attempts. The cap matters because I cannot rule out `discardLoader` leaving a loader in the pool. Without it, a stale candidate that keeps coming back would just turn the recursion into an endless loop. Three attempts is enough to skip a couple of stale entries without stalling a show call.

I keep the two fetch styles apart instead of merging them. `showAd` uses `fetchLoader(fromCache, true)` while `isAvailable` and `peekLoader` use `fetchAny`. They probably differ in which pools they search, and changing that would change which ad gets shown. A boolean selects which one the routine calls, and each call site passes the same `fromCache` value it passes today. `peekLoader` passes null as the current loader, so the identity check only rejects a null result there.

Another option is a depth counter on `showAd` and `isAvailable`. `showAd` is an override, so a counter would need a private overload, and it would still let a stale loader be shown or reported as available. Checking the candidate before it is prepended fixes the cause. It also bounds the existing recursion by construction. A fresh replacement passes the `!shouldRetry && !isExpired` test in `showAd`, and in `isAvailable` it satisfies the second half of the condition, so the recursive call probably returns on its first pass. That holds as long as `getFirstLoader` returns what `prependLoader` just placed, which I still have to confirm. I update the comment above the recursive `showAd` call to say why one more pass is enough.

Example one: head A is expired and `fetchAny` returns A. Today `isAvailable` recurses without end. With the change the routine returns null at once, and `isAvailable` returns false, which is already its answer when nothing can replace the head. Example two: in `showAd`, head A is expired, `fetchLoader` first returns B with `isExpired()` true, then C, which is fresh. Today B becomes the head, `showAd` recurses, discards B, fetches C and recurses again. With the change B is discarded inside the routine, C becomes the head, and `showAd` recurses once into the normal show path.

Several things stay as they are. When no usable replacement turns up, `showAd` takes its existing else branch: it sets the fail reason and either calls `onError` with 506 or reports 503 with the same reason text. `peekLoader` still returns null when nothing is found, and now also when only stale loaders are found. That is a change a caller can notice: it no longer gets an expired loader back from an empty chain. The discarding and detaching of the old head, and the `logBuffer` entries, stay where they are.

Tests should cover four cases. First, `isAvailable` must return false and terminate when `fetchAny` returns the current stale head. Second, `showAd` must skip a stale candidate and show the next fresh one, with exactly one recursive pass. Third, when the pool keeps yielding the same expired candidate, the code must stop after the attempt limit and reach the 503/506 handling. Fourth, `peekLoader` must return null rather than an expired loader when the chain is active and has no head.

@@ -5,6 +5,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdWaterfall {
+  // Upper bound on pool fetches when looking for a fresh loader to replace a stale head
+  private static final int MAX_REPLACEMENT_ATTEMPTS = 3;
+
   public AdChainLoader(RequestConfig requestConfig) {
     super(requestConfig);
 
@@ -41,6 +44,27 @@
 
   private void retryCurrentLoader() {
     this.onLoad(this.head);
+  }
+
+  /**
+   * Fetches a loader that may replace {@code current} at the head of the chain.
+   * Returns null when the pool is empty, hands back {@code current} itself, or only
+   * yields loaders that are already expired (those are discarded along the way).
+   */
+  private AdLoader findFreshReplacement(AdLoader current, boolean fromCache, boolean anySource) {
+    for (int attempt = 0; attempt < MAX_REPLACEMENT_ATTEMPTS; attempt++) {
+      AdLoader candidate = anySource ? this.fetchAny(fromCache) : this.fetchLoader(fromCache, true);
+      if (candidate == null || candidate == current) {
+        return null;
+      }
+
+      if (!candidate.isExpired() && !CachedAd.isLoaderExpired( candidate)) {
+        return candidate;
+      }
+
+      this.discardLoader( candidate);
+    }
+    return null;
   }
 
   public static AdChainLoader create(RequestConfig requestConfig, AdLoader loader) {
@@ -221,17 +245,15 @@
           String reason = shouldRetry ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
           LogUtil.logInfoToFile(logTag, logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{})+headLoader.getAdId(), logToFile);
           this.discardLoader( headLoader);
-          AdLoader mainLoader = this.fetchLoader(headLoader.isFromCache(), true);
-          if (mainLoader == headLoader) {
-            mainLoader = null;
-          }
+          AdLoader mainLoader = this.findFreshReplacement(headLoader, headLoader.isFromCache(), false);
 
           if (mainLoader != null) {
             LogUtil.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})+mainLoader.getAdId(), logToFile);
             this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.detachLoader(headLoader, false);
             this.prependLoader(mainLoader);
-            // Show again with the replacement loader at the head
+            // Show again with the replacement loader at the head; it is not expired,
+            // so the second pass goes straight to the normal show path
             this.showAd(activity, animationDirection);
           } else {
             LogUtil.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logToFile);
@@ -258,7 +280,7 @@
     } else if (!b) {
       return null;
     } else {
-      AdLoader nextLoader = this.fetchAny(false);
+      AdLoader nextLoader = this.findFreshReplacement(null, false, true);
       if (nextLoader != null) {
         LogUtil.logInfoToFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})+ nextLoader.getAdId(), this.logToFile);
         this.prependLoader(nextLoader);
@@ -295,7 +317,9 @@
     } else if (!headLoader.isConsumed() && !headLoader.isInvalid() && !headLoader.isFromCache() || !headLoader.isExpired() && !CachedAd.isLoaderExpired( headLoader)) {
       return true;
     } else {
-      AdLoader nextLoader = this.fetchAny( headLoader.isFromCache());
+      // Never swap the stale head for itself or for another expired loader,
+      // otherwise the recursive availability check below would not terminate
+      AdLoader nextLoader = this.findFreshReplacement(headLoader, headLoader.isFromCache(), true);
       if (nextLoader != null) {
         LogUtil.logInfoToFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})+ nextLoader.getAdId(), this.logToFile);
         this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
